After storing a result, the variables sheet confirms it in the status line, for example that A now holds the value. If the user then deletes A from the list below, the line keeps saying that A has that value, while the row is already gone. The sheet contradicts itself, and someone may go on to use a letter that is no longer stored. Deleting the letter that the status line confirms should blank that line. Deleting any other letter should leave the confirmation alone, and the no-result message should never disappear because of a delete.

The Store button writes the value to VariableRepository and puts "$letter = ${fmt(value)}" into txtStoreStatus. The delete button in each row removes the name from the repository and calls refresh, which reloads the variables and hands them to the adapter. The delete handler itself never mentions txtStoreStatus, and the opening of refresh deals only with the list. So the confirmation is written once and nothing takes it back when the fact it states stops being true.

Take a current result of 4.0 with A picked in the spinner. Store writes A and the line reads "A = " followed by the formatted 4.0. Pressing delete on the A row removes A and reloads the list, yet under the present lines the status still claims A holds that value. With the new lines, the delete handler sees that A is the letter being confirmed and sets the line to an empty string before the list is reloaded. If the user deletes B instead, the names differ and the confirmation of A stays, which is right because A is still stored.

The cause is that the sheet has no record of what its status line is about; the text is all that remains after the click. I could read the text back and check whether it begins with the name and an equals sign, but that ties the behaviour to a display format and breaks quietly if the wording changes. I prefer to keep the confirmed letter in a nullable private field beside the other sheet state, and compare names directly.

Blanking the line on every delete would be shorter, but it would throw away a confirmation that is still correct whenever another letter is removed. It would also wipe the no-result message, which has nothing to do with any stored letter. Moving the logic into refresh is no better: refresh also runs right after a store and when the view is set up, so it would have to work out which of these it serves. The delete handler is the one place that knows which name has just gone.

The text and the field must move together, or the field starts to lie in its turn. Consider a store to A, after which the host sets the result to null, and another press of Store. The line now shows the no-result message, so the remembered letter has to be dropped; otherwise a later delete of A would erase a message unrelated to it. I therefore route both writes in the store handler through one small function that sets the text and the letter in the same step, passing null for the message.

The view's lifetime matters as well. The field belongs to the fragment, while the text belongs to a view that onDestroyView lets go of by clearing _binding. If the same fragment instance builds another view, its status line probably starts out with whatever the layout gives it, so a letter remembered from the old view no longer describes anything. Resetting the field where _binding is cleared keeps the two in step.

Nothing changes for the host. The listener is still invoked after the repository write with the same letter and value, and both status texts keep their wording. A blank line after the delete needs no new string resource, and the missing row already shows that the delete worked. The comparison assumes the repository returns names just as they were stored, which is probably so for single letters but still has to be checked.

A test should store to A, delete A and expect an empty status line. It should also store to A, delete B and expect the confirmation of A unchanged. A third case should store to A, set the result to null, press Store again, delete A and expect the no-result message to remain. Storing to A and then to C, then deleting A, should keep the confirmation of C, since only the latest store is on the line.

@@ -34,6 +34,13 @@
      */
     private var currentResult: Double? = null
     private var onVariableStored: ((String, Double) -> Unit)? = null
+
+    /**
+     * The letter whose stored value the status line confirms at the moment. Null while that line
+     * is blank or shows the no-result message. Changed only together with the text, through
+     * showStatus, and reset when the view goes away.
+     */
+    private var confirmedLetter: String? = null
     private val adapter = VariableAdapter()
 
     fun setCurrentResult(value: Double?) { currentResult = value }
@@ -57,17 +64,37 @@
         binding.btnStoreVar.setOnClickListener {
             val value = currentResult
             if (value == null) {
-                binding.txtStoreStatus.text = getString(R.string.vars_no_result)
+                // This message is about no letter, so no delete may clear it.
+                showStatus(getString(R.string.vars_no_result), null)
                 return@setOnClickListener
             }
             val letter = binding.spinnerVarLetter.selectedItem as String
             VariableRepository.setVariable(requireContext(), letter, value)
-            binding.txtStoreStatus.text = "$letter = ${fmt(value)}"
+            showStatus("$letter = ${fmt(value)}", letter)
             // Called after the repository write, so the listener sees the value already stored.
             onVariableStored?.invoke(letter, value)
             refresh()
         }
         refresh()
+    }
+
+    /**
+     * Writes the status line and remembers which letter it confirms, or null when the text is not
+     * about a stored letter.
+     */
+    private fun showStatus(text: String, letter: String?) {
+        binding.txtStoreStatus.text = text
+        confirmedLetter = letter
+    }
+
+    /**
+     * Blanks the status line if it confirms the value of the letter that was just deleted. Any
+     * other text stays, because it is still true.
+     */
+    private fun clearStatusOf(deletedLetter: String) {
+        if (deletedLetter == confirmedLetter) {
+            showStatus("", null)
+        }
     }
 
     private fun refresh() {
@@ -104,6 +131,8 @@
             // repository.
             holder.row.btnDeleteVar.setOnClickListener {
                 VariableRepository.deleteVariable(requireContext(), name)
+                // Otherwise the sheet would go on confirming a value that is gone.
+                clearStatusOf(name)
                 refresh()
             }
         }
@@ -115,5 +144,7 @@
         super.onDestroyView()
         // Dropped here so the destroyed view is no longer referenced.
         _binding = null
+        // The status text went with the view, so the letter it confirmed goes too.
+        confirmedLetter = null
     }
 }
